The destination card lets the server colour character ranges in the bottom hint, but the same markup on the title line is ignored, so the title cannot emphasise a gate or stop name. Server colouring is also fragile. One unusable range in the hint discards every other range, and a line colour that cannot be parsed throws while the card is being filled. Both lines should honour coloured ranges. An unusable range should be skipped on its own, and an unreadable line colour should give the default text colour, including for anyone calling setCardText directly.

The two text lines around the destination name are built from the same type, ContentAndColor, which carries content, a contentColor for the whole line and a contentattribute list of coloured ranges. setCardText handles the first two for either line. The list is read only by setBottomRemindText, and that method is tied to clickChangeView, so the title goes through setCardText and stops there. Any ranges sent with cardTop are silently dropped.

Take a title with content "Drop-off at Gate 3" and one attribute with location 12, length 6 and colour "#FF0000". Today the whole title appears in the line colour, because nothing reads the attribute. I want characters 12 up to 18, which are "Gate 3", to appear in red and the rest to keep the line colour. That is exactly what the hint already does with such an attribute, so the title needs no new semantics.

Before widening the use of ranges I have to look at how they fail. setBottomRemindText wraps the entire loop in one try, and its catch puts the plain string back on the view. For the hint "Tap to change", which is 13 characters long, suppose one attribute covers location 0, length 3 in red and a second covers location 7, length 10. The second ends at 17, setSpan throws, and the red on "Tap" is lost along with it. One bad entry costs all the good ones.

The line colour is worse off. setCardText passes any non-empty contentColor straight to Color.parseColor, and nothing there catches the exception. With a value such as "#12345", which has too few digits, the call throws an IllegalArgumentException out of setCardText and on through setBottomCardAddress. If that colour belongs to the title, the title text is already set but the hint is never reached, so the card is left half filled. A cosmetic value should not be able to do that.

I treat these as one piece of work: server colouring should behave the same on both lines and should degrade one value at a time. Giving the title ranges while leaving the all-or-nothing loop would only spread its weakness to a second line. Hardening the ranges but not the line colour would leave the more harmful failure sitting right beside them.

The natural shape is to make the range step independent of the view. I replace setBottomRemindText with a private setCardRanges that takes the card part and the TextView, the same pair setCardText takes, and call it after setCardText for each line. The two lines then read identically at the call site, and the comment about ordering covers both instead of only the hint.

The other obvious option is to fold the ranges into setCardText itself. That would be one call fewer, but setCardText is public and probably has callers elsewhere, and they would start getting spanned text where they now get a plain string. I prefer to leave its text handling alone and do the range work from the card's own filling path, where the need is. The only thing a direct caller of setCardText notices is that an unreadable colour no longer throws and gives the default colour instead.

Because setCardRanges always follows setCardText, it can be smaller than the method it replaces. The current method hides the hint when the content is empty and sets the plain string when there are no attributes, but setCardText has already done both by then. So for a null part, empty content, or a null or empty list, setCardRanges simply returns. A hidden line stays hidden, and a line without ranges keeps its plain text and its colour.

For each range I move the try down to a single attribute, in a small setCardRange method. The colour is parsed before setSpan is called, and setSpan rejects an invalid range before recording it, so a failing attribute leaves nothing half applied. I keep the broad catch of Exception that the present code uses, since the failures differ in kind: an unknown colour, a missing colour, a range outside the text, or a null entry in the list. In the hint example above, "Tap" now stays red and "change" falls back to the line colour.

I considered clipping a range that runs past the end instead of skipping it. Clipping location 7, length 10 to the 13 characters available would colour "change", which might even be what was meant. But a length that does not fit suggests the offsets were computed against a different string, and then the start is just as doubtful. Skipping is predictable, and it matches the current code in never colouring characters that the attribute does not correctly describe.

For the line colour I add parseLineColor, which returns confirmTextColor for an empty or unparseable value and the parsed colour otherwise. It catches only IllegalArgumentException, because null and empty strings are dealt with first and that is the type Color.parseColor uses for a bad non-empty value; the number format failure for something like "#GG0000" is a subclass of it. confirmTextColor is already the colour for a line with no contentColor, so "#12345" ends up looking like a line whose colour was never sent. The field's comment has to mention this extra use, and the sentence in the setCardText comment saying that nothing catches the exception has to go.

Reusing the card for another destination stays safe. setCardText writes the plain content whenever there is any, which replaces text that carried ranges from the previous address, and only then are the new ranges put on. If the next title has content but no attributes, it is plain again. Where ranges overlap, they are still applied in list order on one SpannableString, as they are now for the hint.

Nothing changes in how the card is obtained: MapSelectAndAddressAnim looks the layout up by its id, and no constructor or public signature moves. What does become visible is that a title whose data already contains attributes will start to show them. Whether the server sends any for cardTop today still has to be checked, but displaying them is the purpose of the work, and a title without them looks the same as before.

A test should pin the title case first: after filling the card with "Drop-off at Gate 3" and the attribute above, the title text holds one ForegroundColorSpan from 12 to 18. It should then check the hint with one good and one overlong range, expecting exactly one span, from 0 to 3. A third case gives the title contentColor "#12345" and expects no exception, the default colour on the title and a correctly filled hint. The last is a reuse case, where a second address without attributes must leave no spans behind on either line.

@@ -3,7 +3,9 @@
  * a bottom hint line and a confirm button, all taken from the layout inflated at construction.
  * setBottomCardAddress takes a CommonAddressResult, stores its RpcPoi for getConfirmAddress and
  * fills the texts from the POI's drop-off card info, hiding the title and hint lines when that
- * info is absent. The confirm button is switched on and off from outside through
+ * info is absent. Both lines take a text colour and coloured character ranges from that info; a
+ * colour or range that cannot be used is passed over without affecting the rest of the card. The
+ * confirm button is switched on and off from outside through
  * setConfirmButtonClickableAndEnable. onTouchEvent consumes touches that land above a band at the
  * bottom of the screen, so they are not passed to the ConstraintLayout handling.
  */
@@ -44,7 +46,7 @@
     private RpcPoi confirmAddress;
     /**
      * Fallback text colour for the title and hint lines, used by setCardText when the server sends
-     * no colour or no card part at all.
+     * no colour, a colour that cannot be parsed, or no card part at all.
      */
     private int confirmTextColor;
 
@@ -107,13 +109,14 @@
         if (extendInfo != null) {
             if (extendInfo.dropOffCardInfo != null) {
                 //顶部title文本
+                // The order matters on both lines: setCardText first sets the visibility, the plain
+                // text and the line colour, then setCardRanges replaces the text with a copy that
+                // carries the coloured ranges, if the server sent any.
                 setCardText(extendInfo.dropOffCardInfo.cardTop, destinationTitle);
+                setCardRanges(extendInfo.dropOffCardInfo.cardTop, destinationTitle);
                 //底部文案
                 setCardText(extendInfo.dropOffCardInfo.cardBottom, clickChangeView);
-                // The order matters: setCardText first sets the hint's visibility and colour, then
-                // setBottomRemindText replaces its text with a coloured span or hides it when the
-                // content is empty.
-                setBottomRemindText(extendInfo.dropOffCardInfo.cardBottom);
+                setCardRanges(extendInfo.dropOffCardInfo.cardBottom, clickChangeView);
 
             }else {
                 destinationTitle.setVisibility(GONE);
@@ -126,45 +129,41 @@
     }
 
     /**
-     * Each attribute colours the characters from location up to location plus length; for example
+     * Colours the ranges the server marked inside one card line. It must run after setCardText,
+     * which already shows the plain content or hides the line, so a part with no content or no
+     * attributes needs nothing more here.
+     */
+    private void setCardRanges(ContentAndColor cardPart, TextView textView) {
+        if (cardPart == null || TextUtils.isEmpty(cardPart.content)) return;
+        List<AddressAttribute> attributes = cardPart.contentattribute;
+        if (attributes == null || attributes.isEmpty()) return;
+        SpannableString span = new SpannableString(cardPart.content);
+        for (AddressAttribute addressAttribute : attributes) {
+            setCardRange(span, addressAttribute);
+        }
+        textView.setText(span);
+    }
+
+    /**
+     * An attribute colours the characters from location up to location plus length; for example
      * content "Tap to change" with location 0, length 3 and colour "#FF0000" shows "Tap" in red
      * and the rest in the colour setCardText chose.
      */
-    private void setBottomRemindText(ContentAndColor cardBottom) {
-        if (cardBottom != null) {
-            List<AddressAttribute> cardBottomList = cardBottom.contentattribute;
-            String cardBottomText = cardBottom.content;
-            if (TextUtils.isEmpty(cardBottomText)) {
-                clickChangeView.setVisibility(GONE);
-                return;
-            }
-            // With no attributes the plain content is shown, keeping the colour already set by
-            // setCardText.
-            if (cardBottomList == null || cardBottomList.isEmpty()) {
-                clickChangeView.setText(cardBottomText);
-                return;
-            }
-            SpannableString span = new SpannableString(cardBottomText);
-            // An unparseable colour or a range past the end of the text throws inside the loop,
-            // and the catch falls back to the uncoloured content, so one bad attribute drops every
-            // span.
-            try {
-                for (AddressAttribute addressAttribute : cardBottomList) {
-                    span.setSpan(new ForegroundColorSpan(Color.parseColor(addressAttribute.color)),
-                            addressAttribute.location, addressAttribute.location + addressAttribute.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                clickChangeView.setText(span);
-            }catch (Exception e){
-                clickChangeView.setText(cardBottomText);
-            }
+    private void setCardRange(SpannableString span, AddressAttribute addressAttribute) {
+        try {
+            span.setSpan(new ForegroundColorSpan(Color.parseColor(addressAttribute.color)),
+                    addressAttribute.location, addressAttribute.location + addressAttribute.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            // An unparseable colour or a range outside the text throws before anything is stored in
+            // the span, so only this attribute is skipped and the others keep their colours.
         }
     }
 
     /**
      * Visibility follows the content alone and colour follows contentColor alone, so a part with a
-     * colour but empty content is hidden yet still recoloured; a non-empty colour must be a string
-     * Color.parseColor accepts, since nothing here catches its exception.
+     * colour but empty content is hidden yet still recoloured. Coloured ranges are not applied
+     * here; setCardRanges adds them afterwards.
      */
     public void setCardText(ContentAndColor cardTop, TextView textView) {
         if (cardTop !=null){
@@ -176,16 +175,26 @@
             } else {
                 textView.setVisibility(GONE);
             }
-            if (!TextUtils.isEmpty(textColor)) {
-                textView.setTextColor(Color.parseColor(textColor));
-            } else {
-                textView.setTextColor(confirmTextColor);
-            }
+            textView.setTextColor(parseLineColor(textColor));
         }else {
             // A missing part resets the colour too, so a colour left from a previous address does
             // not carry over.
             textView.setTextColor(confirmTextColor);
             textView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Gives the colour for a whole card line; an empty colour and one Color.parseColor rejects,
+     * such as "#12345", both give confirmTextColor, so a bad value never stops the card from being
+     * filled.
+     */
+    private int parseLineColor(String color) {
+        if (TextUtils.isEmpty(color)) return confirmTextColor;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return confirmTextColor;
         }
     }
 
